The ruby armor pieces do avoidable work on paths the game runs constantly. Every time a worn piece is drawn, its texture path is rebuilt by string concatenation, so each frame allocates new strings for every visible piece of ruby armor. The durability and damage-reduction lookups also allocate a fresh array on every call. Texture lookup should hand back ready-made paths, and these stat lookups should read fixed tables without allocating. Every returned value, including the exception for a bad slot index, must stay exactly as it is today.

The element builds one anonymous IArmorMaterial and four anonymous ArmorItem subclasses, one per slot. Each subclass overrides getArmorTexture and returns "antonia:textures/models/armor/ruby__layer_" plus "2" or "1" plus ".png", picking "2" only when the slot is LEGS. The material's func_200896_a builds the array {13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by 57. func_200902_b builds {9, 11, 14, 9} on every call and indexes it the same way.

getArmorTexture sits on the render path. The armor layer renderer probably asks for the texture every frame, for every worn piece on every visible entity. So a player in full ruby armor costs four concatenations per frame, and a screen full of armored mobs multiplies that. None of it is needed. Only two strings are ever produced: the layer 1 path and the layer 2 path. The cost is a steady stream of short-lived StringBuilder and String objects in the hottest code this file touches.

The material methods are called less often than the renderer. Durability is read when damage is applied, and damage reduction is read whenever armor value is recomputed. Even so, each call allocates a four-element int array and throws it away right after one index, which is pure waste. The tables are constants, so the fix is the same in kind: build them once.

My plan is to add two private static final String fields holding the finished layer 1 and layer 2 paths, plus a small private static helper that takes an EquipmentSlotType and returns the layer 2 constant for LEGS and the layer 1 constant otherwise. All four getArmorTexture overrides will return that helper's result. The rendered path is identical: for slot LEGS it stays "antonia:textures/models/armor/ruby__layer_2.png", and for HEAD, CHEST or FEET it stays "antonia:textures/models/armor/ruby__layer_1.png". What changes is that each call returns an existing string instead of building a new one.

I will write the two constants out as full literals instead of concatenating them in the initialiser. A reader can then grep for the exact resource path, and the "ruby" prefix, which differs from the material name "rubyarm", is obvious at a glance. I will keep the remark that the prefix is ruby and not rubyarm next to the constants, since that is where the path now lives, and take it out of the helmet override, where it would no longer describe anything.

The other route the code suggests is to leave the four overrides alone and just hoist the concatenation into a local inside each one. That still allocates on every call. Another option is to cache a computed string per slot in an EnumMap, but that adds a map lookup and extra state for what is only a two-way choice. A static helper returning one of two constants is the cheapest choice and the easiest to read. It also collapses four copies of the same expression into one definition, so the LEGS rule can no longer drift between pieces.

For the material I will add two private static final int arrays. The durability table is written as {13 * 57, 15 * 57, 16 * 57, 11 * 57}, which the compiler folds into {741, 855, 912, 627} while keeping the base factors and multiplier visible. The damage-reduction table stays {9, 11, 14, 9}. func_200896_a and func_200902_b then only index these arrays. Indexing keeps the bounds behaviour exactly: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. I will reword the comments so they describe a lookup into a prebuilt table instead of a table built per call.

Taking a concrete input: func_200896_a with a slot whose func_188454_b() is 0 today allocates {13, 15, 16, 11}, reads 13 and returns 741. Afterwards it reads 741 directly from the static table, with no allocation. func_200902_b with index 1 returns 11 both before and after. For getArmorTexture, the CHEST piece asked about slot CHEST today builds and returns "antonia:textures/models/armor/ruby__layer_1.png". Afterwards it returns the layer 1 constant with that same content, and every call after the first returns the same instance.

The arrays are mutable in principle, so I keep them private to the element so nothing outside can write into them. Within the class, only the two material methods read them. The new static fields carry no @ObjectHolder annotation, so Forge's holder injection will not touch them, and the four annotated Item fields keep their names and registry paths. The registry names passed to setRegistryName, the item group, the slot for each piece and the supplier-based registration all stay as they are. I am not touching func_200899_b or func_200898_c. The sound lookup and the repair ingredient are not on a per-frame path, and the ingredient depends on RubyItem.block, which may not be populated when the class loads, so caching it would risk capturing a null.

Callers notice nothing. The overridden method signatures do not change, the return values are equal strings and the same ints, and the exception for a bad slot index is unchanged. The only observable difference is that repeated getArmorTexture calls now return the identical String instance, and nothing should rely on strings being distinct instances.

A test should pin down that for each of the four items, getArmorTexture with slot LEGS returns the layer 2 path and with HEAD, CHEST and FEET returns the layer 1 path, character for character. It should check that func_200896_a returns 741, 855, 912 and 627 for indices 0 through 3, and that func_200902_b returns 9, 11, 14 and 9. A further assertion that two successive getArmorTexture calls return the same reference would guard against reintroducing per-call concatenation.

@@ -36,6 +36,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("antonia:rubyarmboots")
 	public static final Item boots = null;
+	/**
+	 * Durability per slot index, already multiplied by 57 so the lookup allocates nothing.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 57, 15 * 57, 16 * 57, 11 * 57};
+	/**
+	 * Damage reduction per slot index, built once instead of on every call.
+	 */
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{9, 11, 14, 9};
+	// The texture prefix here is ruby, not the material name rubyarm. The paths are kept as
+	// finished strings because getArmorTexture runs on the render path for every worn piece.
+	private static final String TEXTURE_LAYER_1 = "antonia:textures/models/armor/ruby__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "antonia:textures/models/armor/ruby__layer_2.png";
+	/**
+	 * LEGS maps to the layer 2 texture and every other slot to the layer 1 texture; the same
+	 * instance is returned on every call.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 	public RubyArmItem(AntoniaModElements instance) {
 		super(instance, 37);
 	}
@@ -45,15 +64,16 @@
 		// Shared by all four pieces through lambda capture, so one edit here alters the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b() selects a table entry that is then
-				// multiplied by 57; for index 0 that is 13 * 57 = 741, and any index outside 0 to
-				// 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 57;
+				// The slot index from func_188454_b() selects an entry of the prebuilt table,
+				// which already holds the factor times 57; for index 0 that is 13 * 57 = 741, and
+				// any index outside 0 to 3 throws.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but without a multiplier, so index 1 yields 11.
-				return new int[]{9, 11, 14, 9}[slot.func_188454_b()];
+				// Same indexing as above into a prebuilt table without a multiplier, so index 1
+				// yields 11.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,27 +106,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix here is ruby, not the material name rubyarm; LEGS maps to
-				// ruby__layer_2.png and every other slot to ruby__layer_1.png.
-				return "antonia:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// LEGS maps to ruby__layer_2.png and every other slot to ruby__layer_1.png.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("rubyarmhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "antonia:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("rubyarmbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "antonia:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("rubyarmlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "antonia:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("rubyarmboots"));
 	}
